The local album test trusts whatever is already on disk. If the movie or photo folder does not exist yet, emptying it throws before the test starts. DCIM/Camera is created but never cleared, so copies left there by an interrupted earlier run can satisfy the copy check before the download does anything.

At the end, the test never confirms that its folder deletion worked. It also never checks that nothing was copied, although its comment says so.

Every check should depend only on what the current run does. Setup problems should fail loudly, and the failure case should prove that no files were written.

The setup loop calls `new File(folder).listFiles()` for `Util.local_movie_path` and `Util.local_photo_path` and deletes each entry. `listFiles()` returns null when the folder is missing, so on a fresh storage the loop fails with a NullPointerException instead of preparing the folder. It also ignores the result of `file.delete()`. If something cannot be removed, the later counts of two videos and two photos can be wrong in ways that look like app bugs.

The camera folder has a worse problem. The test only calls `dcim.mkdirs()`. The success check waits until both `1717321800000__2048__2024_0602_175000_007.JPG` and `1717201800000__2048__2024_0601_083000_006.JPG` in `dcim` have length 2048. Both names and sizes are fixed. Suppose a run stops after the copy but before the trailing cleanup, for instance on the `startsWith("文件已保存至")` assertion. Both files stay in DCIM/Camera. On the next run the `waitFor` is already true when `download` is clicked, so the copy step proves nothing. The toast check then reads whatever toast came last, which could be "请选择文件" from the earlier step.

The trailing part has two gaps. It deletes the folder's files and then calls `dcim.delete()` without checking the result. If the folder holds something that will not go, it stays, and the "no camera folder" case is not the case being tested. After the "保存失败" toast the test stops. It never asserts that the two photos are absent from `dcim`, although the comment above promises that nothing is copied.

I will add one small helper in the file. It creates a folder if needed, asserts that `listFiles()` is non-null, asserts that each delete succeeds, and returns the folder. All three places that prepare or clear a folder will use it, so they share one rule: after the call the folder exists and is empty. An alternative is to keep the inline loops and add null checks in each. That would repeat the same lines three times, and the delete results would probably still go unchecked. A separate `@Before` method is another option, but the camera folder is emptied twice at different points in this one test, so a helper called in place fits better. The helper returns the folder, so `dcim` can be declared and prepared in one statement.

Here is how the stale-file case plays out. Today, with both JPGs left over in DCIM/Camera, `dcim.mkdirs()` returns false and the files stay. The copy `waitFor` passes immediately, and the final `startsWith` check depends on timing. With the change, `emptied(dcim)` removes both leftovers first. The copy `waitFor` can then only pass once the activity has written 2048 bytes into each file. On a storage without `Util.local_photo_path`, the test today throws NullPointerException on the first loop. With the change the folder is created and the test continues into `downloaded`, which needs the folder to exist to write its file.

For the failure case I will wrap `dcim.delete()` in `assertTrue`. After the "保存失败" toast I will assert that neither photo name exists under `dcim`. I am checking those two files rather than `dcim.exists()`. The activity probably does not recreate the folder, but if it did and then failed, the user-facing promise that no files were copied would still hold. Checking the files pins down that promise without depending on how the app handles the directory.

Edge cases: `emptied` deletes with `File.delete()`, which fails on a non-empty subfolder. The assertion then stops the test with the offending path instead of carrying on with a dirty folder. That is intended, because this test only ever writes plain files into these folders. The `Thread.sleep(1100)` and the clicks around it stay as they are. The order of the select-all and download steps is also unchanged.

No other part of the program is affected. Only the test's own setup and its assertions change. Every existing check stays. The only additions are stricter checks on setup and on the failure path.

@@ -55,20 +55,32 @@
         return file;
     }
 
+    /**
+     * Makes sure the folder exists and holds nothing, so whatever the test later finds in it can
+     * only come from this run.
+     */
+    private static File emptied(File folder) {
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        assertTrue(folder + " is not a folder", files != null);
+        for (File file : files)
+            assertTrue("cannot delete " + file, file.delete());
+        return folder;
+    }
+
     @Test
     public void listsByDayOpensDeletesAndCopiesToTheCameraFolder() throws Exception {
         // Both folders are emptied, so each tab lists only the files written here.
+        // A missing folder is created first.
         for (String folder : new String[]{Util.local_movie_path, Util.local_photo_path})
-            for (File file : new File(folder).listFiles())
-                file.delete();
+            emptied(new File(folder));
         File older = downloaded(Util.local_movie_path, 1717200900000L, "2024_0601_081500_001.MOV");
         File newer = downloaded(Util.local_movie_path, 1717320600000L, "2024_0602_173000_003.MOV");
         downloaded(Util.local_photo_path, 1717201800000L, "2024_0601_083000_006.JPG");
         downloaded(Util.local_photo_path, 1717321800000L, "2024_0602_175000_007.JPG");
-        // The target of the copy; it is created first so the successful copy has somewhere to
-        // land.
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dcim.mkdirs();
+        // The target of the copy; it is created and emptied first so the successful copy has
+        // somewhere to land and copies left by an earlier run cannot satisfy the check below.
+        File dcim = emptied(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"));
 
         RecordLocalFileListActivity activity = Robolectric.buildActivity(RecordLocalFileListActivity.class,
                 new Intent().putExtra("pageTitle", "本地相册")).setup().get();
@@ -107,15 +119,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件已保存至"));
 
         // without the camera folder nothing is copied, and the user is told so
-        for (File file : dcim.listFiles())
-            file.delete();
+        emptied(dcim);
         // With the folder gone, the same select-all download copies nothing and shows the failure
         // toast.
-        dcim.delete();
+        assertTrue(dcim.delete());
         Thread.sleep(1100);
         activity.findViewById(R.id.layout_title_function4).performClick();
         activity.findViewById(R.id.layout_all).performClick();
         photos.getView().findViewById(R.id.download).performClick();
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(dcim, "1717321800000__2048__2024_0602_175000_007.JPG").exists());
+        assertFalse(new File(dcim, "1717201800000__2048__2024_0601_083000_006.JPG").exists());
     }
 }
